The hyperlink wiring in createModelElement repeats itself. The check for an external entity or data store object flow state, and the lookup of its classifier, is written out twice. Four near-identical blocks each build a "model" hyperlink. This makes the two directions easy to let drift apart. Consolidate this wiring so each rule is stated once, with exactly the same links created as today.

Today createModelElement handles two hyperlink directions. With modelHyperlinks set, it links from the source side to the new element. With ownerHyperlinks set, it links from the new element back to the source. Both branches do the same test: is the presentation an IObjectFlowStatePresentation whose UObjectFlowState is an external entity or data store? If so, both cast getType() to UClassifierInState and take its classifier. Every link is then built the same way: a new Hyperlink, an owner, the type "model", a name, and HyperlinkUtil.addHyperlink. That five-line sequence appears four times. The classifier lookup appears twice, with slightly different local variable layouts. Nothing in these blocks differs on purpose; it is just copied.

I want two small private helpers next to createModelElement. The first returns the classifier behind an external entity or data store state, or null for anything else. The second adds a "model" hyperlink for a given owner and name. Both hyperlink blocks then shrink to a few calls. The helper takes a UModelElement owner, because every owner used here is one: the classifier, presentation.getModel(), and umlElement. setOwner already accepts each of these. getPresentationName and bindHyperlinks perform a similar test, but they work on other inputs and return different things. I leave them alone and keep this change to the hyperlink wiring.

The one subtle case is in the modelHyperlinks branch. For an object flow state that is neither an external entity nor a data store, it currently adds no link at all. It does not fall back to presentation.getModel(). A null from the classifier helper alone cannot tell that case apart from a non-object-flow presentation. So the branch adds a link to the classifier when there is one. Otherwise it adds a link to the model, but only when the presentation is not an IObjectFlowStatePresentation. In the ownerHyperlinks branch, the link named with the presentation id is still added first and unconditionally. The second link, named with the classifier id, is added only when the helper returns a classifier. That keeps the order in which HyperlinkUtil sees the links.

Take a process box presentation with id "P1" whose new use case has id "U1", with both flags on. Today this produces a link owned by the subactivity state named "U1", then a link owned by the use case named "P1". Under the new lines the helper returns null. The presentation is not an object flow state, so the same two links appear in the same order. Now take a data store state of classifier "C9" converted to an ER entity "E1" from presentation "S1". Both now and after the change this yields a link owned by C9 named "E1", then links owned by E1 named "S1" and then "C9". A plain object flow state still yields only the "S1" link.

A test should convert one of each kind with both flags set. It should compare the owner, type and name of every hyperlink passed to HyperlinkUtil, and their order. It should pay particular attention to the plain object flow state, which must get no source-side link.

@@ -137,28 +137,11 @@
         // external entity and data store object flow states the owner is the classifier behind the
         // state, and other object flow states get no link at all.
         if (modelHyperlinks) {
-            if (presentation instanceof IObjectFlowStatePresentation) {
-                UObjectFlowState objectFlowState =
-                    (UObjectFlowState) presentation.getModel();
-                if (ClassifierTypes.isExternalEntityObjectFlowState(
-                        objectFlowState)
-                        || ClassifierTypes.isDataStoreObjectFlowState(
-                                objectFlowState)) {
-                    UClassifierInState classifierInState =
-                        (UClassifierInState) objectFlowState.getType();
-                    UClassifier classifier = classifierInState.getType();
-                    Hyperlink link = new Hyperlink();
-                    link.setOwner(classifier);
-                    link.setType("model");
-                    link.setName(umlElement.getId());
-                    HyperlinkUtil.addHyperlink(link);
-                }
-            } else {
-                Hyperlink link = new Hyperlink();
-                link.setOwner(presentation.getModel());
-                link.setType("model");
-                link.setName(umlElement.getId());
-                HyperlinkUtil.addHyperlink(link);
+            UClassifier classifier = getStateClassifier(presentation);
+            if (classifier != null) {
+                addModelHyperlink(classifier, umlElement.getId());
+            } else if (!(presentation instanceof IObjectFlowStatePresentation)) {
+                addModelHyperlink(presentation.getModel(), umlElement.getId());
             }
         }
 
@@ -178,27 +161,10 @@
         // the presentation id. External entities and data stores also get a second link named with
         // their classifier's id.
         if (ownerHyperlinks) {
-            Hyperlink link = new Hyperlink();
-            link.setOwner(umlElement);
-            link.setType("model");
-            link.setName(presentation.getId());
-            HyperlinkUtil.addHyperlink(link);
-            if (presentation instanceof IObjectFlowStatePresentation) {
-                UObjectFlowState objectFlowState =
-                    (UObjectFlowState) presentation.getModel();
-                if (ClassifierTypes.isExternalEntityObjectFlowState(
-                        objectFlowState)
-                        || ClassifierTypes.isDataStoreObjectFlowState(
-                                objectFlowState)) {
-                    UClassifier classifier =
-                        ((UClassifierInState)
-                                objectFlowState.getType()).getType();
-                    link = new Hyperlink();
-                    link.setOwner(umlElement);
-                    link.setType("model");
-                    link.setName(classifier.getId());
-                    HyperlinkUtil.addHyperlink(link);
-                }
+            addModelHyperlink(umlElement, presentation.getId());
+            UClassifier classifier = getStateClassifier(presentation);
+            if (classifier != null) {
+                addModelHyperlink(umlElement, classifier.getId());
             }
         }
 
@@ -209,6 +175,38 @@
         copyTaggedValues(presentation, umlElement);
         
         return umlElement;
+    }
+
+    /**
+     * 外部エンティティまたはデータストアのオブジェクトフロー状態であれば、その分類子を取得します。
+     * 
+     * @param presentation プレゼンテーション
+     * @return 分類子。該当しない場合は<code>null</code>
+     */
+    private UClassifier getStateClassifier(IUPresentation presentation) {
+        if (presentation instanceof IObjectFlowStatePresentation) {
+            UObjectFlowState objectFlowState =
+                (UObjectFlowState) presentation.getModel();
+            if (ClassifierTypes.isExternalEntityObjectFlowState(objectFlowState)
+                    || ClassifierTypes.isDataStoreObjectFlowState(objectFlowState)) {
+                return ((UClassifierInState) objectFlowState.getType()).getType();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 種類が"model"のハイパーリンクを追加します。
+     * 
+     * @param owner ハイパーリンクの所有者
+     * @param name ハイパーリンクの名前
+     */
+    private void addModelHyperlink(UModelElement owner, String name) {
+        Hyperlink link = new Hyperlink();
+        link.setOwner(owner);
+        link.setType("model");
+        link.setName(name);
+        HyperlinkUtil.addHyperlink(link);
     }
 
     /**
